The "Active" filter for tickers always judges validity against the moment the query is built. There is no way to ask which tickers were, or will be, active at some other instant. That is needed for previewing a ticker schedule or for checking what users saw on a given day.

The filter should accept an optional fixed reference instant. When one is set, both the active and the inactive branch compare the validity end date against it. When none is set, behaviour stays exactly as it is today. This includes the existing handling of an unset Active value and of tickers with no end date.

The Active field part builds its whole condition in createConstraints. It has no column of its own, so columnClause returns null. The value of the Active field is read with BooleanUtility.nvl, which turns an unset value into false. For true, the part produces an OR of "evtValidUntil is greater than or equal to a date bind" and "evtValidUntil is null". For false, it produces "evtValidUntil is strictly less than the date bind". In both branches the bind value comes from CoreUtility.now(), written inline into the QL call.

That inline now() is the whole limitation. The instant is hard-wired, so this part can only answer "active right now". A maintainer who wants to see which tickers were shown on a given day, or which will still be running at a planned date, has to write a separate query by hand. That would copy the subtle boundary rules encoded here: greater-or-equal on one side, strictly-less on the other, and null meaning never expiring. Duplicating those rules is the kind of thing that drifts, so the option belongs in this part.

I want a fixed reference date that can be set on the part and is otherwise absent. I will store it in a private Date field, m_referenceDate, with a public getter and setter. A protected resolveReferenceDate() method returns the fixed date when one is set and falls back to CoreUtility.now() otherwise. createConstraints calls resolveReferenceDate() once at the top and passes that value to setDate in whichever branch runs. The branch logic and the comparison operators stay as they are. Only the source of the instant changes.

I considered a second constructor that takes the date. These parts are handed to ServerDomainRegistry.registerBuilderParts through getDeclaredClasses, so they are probably instantiated reflectively by their (parent, data) constructor. A second public constructor could make that lookup ambiguous if the registry selects by parameter count rather than exact types. That still has to be checked, and I would rather not depend on it. A setter leaves the one existing constructor untouched, and anything that creates the part reflectively gets exactly today's behaviour.

I also considered putting the reference date on ITickerEntityPart, so that every time-dependent part under one root shares it. That means adding a method to a public interface that TickerPageService already uses as the root-part type. Any other implementor would stop compiling. The Active part is the only place in this file that reads the clock, so keeping the option local is the smaller and safer step. Overriding resolveReferenceDate in a subclass stays open for anyone who wants to pull the date from elsewhere.

java.util.Date is mutable, so the setter stores a copy and the getter returns a copy. Otherwise a caller that changes its own Date after setting it would silently shift the filter. resolveReferenceDate also returns a copy when a fixed date is set, for the same reason. Passing null to the setter clears the fixed date and restores the live "now" behaviour, and the getter then returns null. I need java.util.Date as a new import. CoreUtility.now() is already passed directly to setDate, so it very probably returns a java.util.Date, and the fallback type-checks against the same parameter.

The null handling of the Active value is deliberately left alone. The comment above that check says an unset field selects only expired tickers rather than applying no filter. That is existing behaviour other screens may depend on, and this task is about the instant, not about tri-state semantics. The comment on the active branch says "valid until now or later". The comment on the inactive branch says "strictly less than now" and speaks of splitting rows "at the same instant". Both become inaccurate once the instant is configurable, so I am rewording them to talk about the reference instant. The guarantee that the two branches partition the non-null rows without overlap still holds, because both use the same resolved value.

Here is a concrete case. Take a ticker whose evtValidUntil is 2023-12-31, with Active set to true. Under the present lines, run at any time in 2024, the condition is "evtValidUntil >= now OR evtValidUntil is null". The ticker fails the first comparison and is not null, so it is excluded. Under the new lines with no reference date set, the result is identical. With setReferenceDate at 2023-12-01, the bind becomes 2023-12-01, the comparison 2023-12-31 >= 2023-12-01 holds, and the ticker is included. With Active set to false and the same reference date, the condition 2023-12-31 < 2023-12-01 fails, so the ticker is excluded from the inactive list. That is consistent with the active result.

A second case covers the boundary. A ticker whose evtValidUntil equals the reference instant exactly is active under true, because the comparison is greater-or-equal. It is not inactive under false, because that comparison is strictly less. This is the same split the code makes today against now, carried over to an arbitrary instant. A ticker with a null end date stays active for every reference date and never appears under false, as before.

The class gets a short Javadoc explaining that the current time is the default and a fixed date can be supplied. The reference-date field carries a comment saying null means "use the current time each time constraints are built". This matters because resolving happens inside createConstraints, not at construction. A part built in the morning and used in the afternoon still sees the afternoon's time when no date is fixed, which is what today's code does.

Tests should cover several points. With no reference date, the generated bind is the current time, and the SQL for both branches matches today's. With a fixed date, the bind carries that date in both the true and the false branch. Changing the Date object passed to the setter afterwards does not alter the bind. Setting null after a fixed date brings back the live time. An unset Active value together with a fixed date still yields the strictly-less condition, now against the fixed date.

@@ -1,4 +1,6 @@
 package com.drasavo.crm.server.core.user.tickermessage;
+
+import java.util.Date;
 
 import com.drasavo.crm.server.core.common.qb.AbstractColumnPartByField;
 import com.drasavo.crm.server.core.common.qb.AbstractEntityPart;
@@ -97,7 +99,18 @@
 
   }
 
+  /**
+   * Restricts tickers by their validity end date. By default the current time is used as the
+   * reference instant; a fixed reference date can be set to evaluate which tickers were or will be
+   * active at another point in time.
+   */
   public static class TickerActiveFieldPart extends AbstractColumnPartByField<ITickerEntityPart, TickerSearchFormData.Active> {
+
+    /**
+     * Instant against which the validity end date is compared, or null to use the current time
+     * each time the constraints are built.
+     */
+    private Date m_referenceDate;
 
     public TickerActiveFieldPart(ITickerEntityPart parent, TickerSearchFormData.Active data) {
       super(parent, data, 20);
@@ -110,28 +123,57 @@
       return null;
     }
 
+    /**
+     * @return a copy of the fixed reference date, or null if the current time is used
+     */
+    public Date getReferenceDate() {
+      return m_referenceDate == null ? null : new Date(m_referenceDate.getTime());
+    }
+
+    /**
+     * Sets the instant against which tickers are judged active or inactive.
+     *
+     * @param referenceDate
+     *          the fixed reference date, or null to use the current time when the constraints are
+     *          built
+     */
+    public void setReferenceDate(Date referenceDate) {
+      m_referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
+    }
+
+    /**
+     * @return the fixed reference date if one is set, otherwise the current time
+     */
+    protected Date resolveReferenceDate() {
+      if (m_referenceDate != null) {
+        return new Date(m_referenceDate.getTime());
+      }
+      return CoreUtility.now();
+    }
+
     @Override
     public IContribution createConstraints() {
       Boolean active = getData().getValue();
+      Date reference = resolveReferenceDate();
 
       // A null value counts as false, so an unset Active field selects only expired tickers rather
       // than no filter.
       if (BooleanUtility.nvl(active)) {
-        // Active means valid until now or later, or with no end date at all; a null end date is
-        // treated as never expiring.
+        // Active means valid until the reference instant or later, or with no end date at all; a
+        // null end date is treated as never expiring.
         return QL.contribution()
 
             .where(
-                QL.or(QL.ge(getParent().getTicker().evtValidUntil, getBuilder().getBinds().setDate(CoreUtility.now())),
+                QL.or(QL.ge(getParent().getTicker().evtValidUntil, getBuilder().getBinds().setDate(reference)),
                     QL.isNull(getParent().getTicker().evtValidUntil)));
       }
       else {
-        // Inactive uses strictly less than now, so the two branches split rows at the same instant
-        // without overlap, and rows with a null end date are never inactive.
+        // Inactive uses strictly less than the reference instant, so the two branches split rows at
+        // the same instant without overlap, and rows with a null end date are never inactive.
         return QL.contribution()
 
             .where(
-                QL.lt(getParent().getTicker().evtValidUntil, getBuilder().getBinds().setDate(CoreUtility.now())));
+                QL.lt(getParent().getTicker().evtValidUntil, getBuilder().getBinds().setDate(reference)));
       }
     }
   }
